The Parcelable support in AgpsTrackPoint lists its eleven fields twice. They are read in the Parcel constructor and written in writeToParcel, and the two methods sit apart with describeContents between them. The only protection against the lists drifting out of step is a comment asking people to keep them aligned, and checking that means comparing two eleven-line runs by eye. The fields should be handled in small, clearly related groups, so that each group's read and write halves sit next to each other and can be checked at a glance. The bytes in the parcel, their order and the public methods must stay exactly as they are.

Today the class serialises itself by hand. writeToParcel makes eleven calls in a fixed order: latitude, longitude, timeStamp, elevation and magneticVariation first, then the four strings name, comment, desc and src, then speed and distance. The protected Parcel constructor repeats the same eleven fields as reads in the same order. Nothing in the code ties the two lists together except the comment in the constructor. It says that adding a field means adding it in the same position in both methods.

The risk in that arrangement is concrete. Most of the fields are doubles, so a read put in the wrong slot produces no error. The value is simply read into the wrong field. If someone swaps elevation and magneticVariation on one side only, the altitude shows up as the bearing after a round trip through a Parcel, and no exception is thrown. The one long in the middle and the strings offer a little protection, but only a little. The two lists are also visually different: one is a run of dest.writeX(field) calls and the other is a run of field = in.readX() assignments. Lining them up by eye takes more care than it should.

The fields fall naturally into three blocks. The position block holds latitude, longitude, timeStamp, elevation and magneticVariation. The text block holds name, comment, desc and src. The motion block holds speed and distance. I want each block to have a private write method and a private read method, with the two placed directly next to each other. Each pair is then at most five lines against five lines, which can be checked at a glance. writeToParcel shrinks to writePosition, writeText and writeMotion. The Parcel constructor shrinks to readPosition, readText and readMotion, in the same block order.

I considered other ways to keep one source of truth for the field order. A reflective walk over the fields would depend on declaration order, which Java does not guarantee to report, so I rule it out. I also considered packing the doubles into one array with writeDoubleArray. That changes the byte layout: a length prefix appears and the long and the strings move relative to the doubles. Parcels of this class probably end up in saved instance state, and AgpsTrack reads them back with createTypedArrayList against CREATOR, so I do not want to change what goes on the wire. A table of lambdas or a small codec interface would add more machinery than the eleven fields justify. Paired helpers keep the exact same sequence of writeDouble, writeLong and writeString calls while making each mirrored section short and local.

The order within and across the blocks has to match the current one exactly, so I check it carefully. Position is double, double, long, double, double, exactly as now. Text is four strings in the order name, comment, desc, src, as now. Motion is speed then distance, as now. Concatenated, the three blocks give the same eleven-call sequence that writeToParcel makes today. A parcel written by the old code is therefore read correctly by the new code, and the reverse holds too.

Here is an example. Take a point with latitude 52.5, longitude 13.4, timeStamp 1000, elevation 34.0, magneticVariation 90.0, null name, comment and desc, src "gps", speed 2.5 and distance 10.0. The current writeToParcel emits the doubles 52.5 and 13.4, the long 1000, the doubles 34.0 and 90.0, three null strings, "gps", then the doubles 2.5 and 10.0. After the change, writePosition emits the first five values, writeText the four strings and writeMotion the last two, giving the identical sequence. Reading it back through the constructor rebuilds the same field values in both versions.

Null strings need no special handling. writeString and readString already carry null, and the text helpers call them exactly as before. Points built by the Location constructor leave name, comment and desc null, and points built by the no-argument constructor for Gson leave all four strings null. Both still round-trip the same way.

The helpers are private. Calling them from the constructor therefore cannot reach an overridden method in a subclass, so the partly built object is never observed from outside. The constructor stays protected, CREATOR still calls new AgpsTrackPoint(in), and describeContents still returns 0. The public fields do not change, so the Gson-based restore and callers are unaffected. Those callers include the annotation built from latitude and longitude, the speed chart that reads speed and timeStamp, the map view and the recorder that passes a measured deltaDistance.

The comment inside the Parcel constructor currently says the field order mirrors writeToParcel one for one. After the change that description no longer fits the constructor body, which will contain only three calls. I will replace it with a short note that the blocks are read in the same order writeToParcel writes them. I will also put one comment above the helper pairs saying where a new field goes: into the block it belongs to, at the same position in both halves of that pair. The class header still says the fields are written and read in one fixed order, and that remains true, so I leave it alone.

I am deliberately leaving the Location constructors alone. The two-argument constructor already chains to the one-argument one and only adds the distance, so there is no duplication to remove there. Reshaping it would only add noise to a change whose purpose is the parcel code.

A test should pin down the round trip. It should write a fully populated point into a Parcel, reset the data position to zero and read it back through CREATOR, then assert that every one of the eleven fields matches. It should use distinct values for each double so that a swap between two of them cannot pass unnoticed. A second case should leave the strings null and check that they come back null. Because Parcel is an Android class, this probably belongs in an instrumented or Robolectric test rather than next to the plain JVM tests that build points with the no-argument constructor.

@@ -63,19 +63,10 @@
     }
 
     protected AgpsTrackPoint(Parcel in) {
-        // Field order mirrors writeToParcel one for one; adding a field means adding it in the
-        // same position in both methods.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        timeStamp = in.readLong();
-        elevation = in.readDouble();
-        magneticVariation = in.readDouble();
-        name = in.readString();
-        comment = in.readString();
-        desc = in.readString();
-        src = in.readString();
-        speed = in.readDouble();
-        distance = in.readDouble();
+        // The blocks are read in the same order writeToParcel writes them.
+        readPosition(in);
+        readText(in);
+        readMotion(in);
     }
 
     @Override
@@ -85,16 +76,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writePosition(dest);
+        writeText(dest);
+        writeMotion(dest);
+    }
+
+    // Each write/read pair below covers one block of fields, and the blocks run position, text,
+    // motion on both sides. A new field goes into the block it belongs to, at the same position
+    // in both halves of that pair.
+
+    private void writePosition(Parcel dest) {
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeLong(timeStamp);
         dest.writeDouble(elevation);
         dest.writeDouble(magneticVariation);
+    }
+
+    private void readPosition(Parcel in) {
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        timeStamp = in.readLong();
+        elevation = in.readDouble();
+        magneticVariation = in.readDouble();
+    }
+
+    private void writeText(Parcel dest) {
         dest.writeString(name);
         dest.writeString(comment);
         dest.writeString(desc);
         dest.writeString(src);
+    }
+
+    private void readText(Parcel in) {
+        name = in.readString();
+        comment = in.readString();
+        desc = in.readString();
+        src = in.readString();
+    }
+
+    private void writeMotion(Parcel dest) {
         dest.writeDouble(speed);
         dest.writeDouble(distance);
     }
+
+    private void readMotion(Parcel in) {
+        speed = in.readDouble();
+        distance = in.readDouble();
+    }
 }
